A screen that hosts MelteVioImageView can ask for currentColorBean, but it is never told when the pager moves to another color. It therefore cannot keep its own price or label in step without polling.

Let a host set an optional onColorPageSelected callback on the view. It should receive the color, the page index and whether the user's swipe caused the move. The page that a bind opens on must not be reported, because nobody chose it. Hosts that set no callback should see the same paging, color strip and tracking as today.

The view exposes the current color only on request. The currentColorBean getter reads the adapter and the pager's currentItem at the moment of the call, and setCurrentItem passes straight through to the ViewPager2. Nothing in either member tells a host that the page has moved. A host that shows something about the selected color has to guess when to read the getter again.

There is already a page callback, described in the header comment as cached on the target view and re-pointed on rebind. Its job is the color strip and tracking, so I do not want to load a host notification onto it. It is a separate class, and changing it would probably affect other users of that class. I prefer a second, private OnPageChangeCallback owned by this view, which ViewPager2 supports directly.

For the public side I choose a nullable property, onColorPageSelected, rather than another argument to setData. A new argument would probably force existing callers to change, and a defaulted one could change which parameter a trailing lambda binds to. A property that starts as null asks nothing of them. I know that BizComponentMelteVioBinding holds this view as goodsImageView and that MelteVioExpandListener casts an extra to MelteVioImageView; the class name and all three existing members they could reach keep their signatures.

The main difficulty is the bind itself. After setData installs a new adapter, it restores the stored color with setCurrentItem(it.position, false). That can fire onPageSelected during the call, and ViewPager2 also fires onPageSelected when a newly set adapter is first laid out, which happens after setData returns. A listener that simply forwards onPageSelected would report a selection for each card that scrolls into view.

Two measures together deal with this. I unregister colorPageCallback before the new adapter is set and register it again only after the restore, so a synchronous selection from the restore does not reach it. Then I store the pager's currentItem in lastColorPage as the baseline, and onPageSelected returns early when the position equals that baseline. The later layout event carries the same position, so it is dropped as well.

Take an item whose stored color is at position 2. Today the bind opens page 2, and a host has no signal then or later; if the user swipes to page 3, the host learns of it only by reading currentColorBean again. With the new code, lastColorPage is 2 after the bind, and a late onPageSelected(2) is ignored. The swipe then produces onPageSelected(3), lastColorPage becomes 3, and the host receives the color at 3, the index 3 and byUser set to true.

Take an item with no stored color. The let block is skipped and the pager stays where it is, which is page 0 after a fresh adapter unless saved pager state is being restored. I read the baseline from currentItem instead of from the color bean, so it is correct in both situations. It is also correct if the stored position lies beyond the last page, since ViewPager2 clamps the requested item to its range.

The host also needs to tell a swipe from a programmatic move, for example when tapping a color calls setCurrentItem. ViewPager2 reports SCROLL_STATE_DRAGGING when a drag begins and selects the target page before it returns to SCROLL_STATE_IDLE. I set isUserPaging on the first state and clear it on the second. When setCurrentItem(1, true) is called on an idle pager showing page 0, no drag has begun, so the report carries index 1 with byUser false.

A programmatic move can also interrupt a drag, and then isUserPaging would still be true. For that reason setCurrentItem clears it before it forwards the call, but only when the requested item differs from currentItem. ViewPager2 ignores a smooth request for the page it is already on, so the drag continues, and clearing the flag in that case would label a real swipe as programmatic. The bind clears the flag as well, since a reused view should not inherit it from the previous item.

Order between the two page callbacks matters too. ViewPager2 calls them in the order in which they were registered. The header comment says that the strip callback is unregistered and registered again on a rebind, so a callback of mine registered once in the constructor would run before it. Registering mine at the end of every bind means that the host is told after the strip callback has run, and so probably finds the item's selected color already updated.

Inside onPageSelected I update lastColorPage before invoking the listener, so a listener that calls setCurrentItem itself compares against the right page. The baseline also moves while no listener is set, which lets a host attach one later without receiving a stale report. One restriction remains: ViewPager2 does not allow callbacks to be added or removed during dispatch, and setData does both. The property's comment therefore tells hosts not to rebind the view from inside the callback.

The property survives a rebind, because clearing it in setData would surprise a host that sets it once. On a recycled card, a lambda that captures the old item would be wrong, so the comment says to replace it when it depends on the item. The lookup of a color by page moves into a small private getColorBean, shared by currentColorBean and the callback. The getter still passes currentItem with the same cast, so its result does not change.

A test should bind an item with a stored position of 2, run layout, and expect no call at all. It should then call setCurrentItem(0, false) and expect exactly one call with index 0 and byUser false, and call it again with 0 and expect none. A drag to the next page should give byUser true. Binding the same view twice and moving once should still give a single call. A last case should move pages with no listener set, attach one, and check that nothing arrives until the next move.

@@ -4,7 +4,8 @@
  * color strip and tracking in step, then restores the item's selected color page. The callback is
  * cached as a tag on the target view and re-pointed on rebind, unregistered before and registered
  * after, so the same instance is not registered twice on this pager. Image-load and click
- * callbacks go through the adapter.
+ * callbacks go through the adapter. A second page callback, owned by this view, reports page moves
+ * made after a bind to the optional onColorPageSelected listener.
  */
 package com.renvovia.android.infrastructure.component.biz.goods.widget
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.image.ContentView
 import com.google.android.material.appbar.AppBarLayout
 import com.renvovia.android.infrastructure.component.biz.databinding.BaseModuleMelteVioImageBinding
@@ -35,6 +37,49 @@
      * earlier would find no children.
      */
     private val binding by lazy { BaseModuleMelteVioImageBinding.bind(this) }
+
+    /**
+     * Called each time the pager moves to another color page after a bind. The page that a bind
+     * opens on is not reported. byUser is true when a swipe caused the move and false when
+     * setCurrentItem did.
+     *
+     * The listener is kept across binds, so replace it on rebind if it captures the item. Do not
+     * call setData from inside it: ViewPager2 does not allow page callbacks to be added or removed
+     * while it is dispatching to them.
+     */
+    var onColorPageSelected: ((colorBean: GoodsItemBean.ColorBean?, pageIndex: Int, byUser: Boolean) -> Unit)? =
+        null
+
+    /**
+     * The page the last bind opened on, or the page selected since then.
+     */
+    private var lastColorPage = 0
+
+    /**
+     * True from the start of a drag until the pager is idle again or setCurrentItem takes over.
+     */
+    private var isUserPaging = false
+
+    private val colorPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> isUserPaging = true
+                ViewPager2.SCROLL_STATE_IDLE -> isUserPaging = false
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            // ViewPager2 also selects the opening page when a new adapter is first laid out; that
+            // is not a move.
+            if (position == lastColorPage) {
+                return
+            }
+            // Updated even without a listener, and before the call, so the next comparison is
+            // always made against the page really shown.
+            lastColorPage = position
+            onColorPageSelected?.invoke(getColorBean(position), position, isUserPaging)
+        }
+    }
 
 
     init {
@@ -75,6 +120,8 @@
             pager,
             goodsItemBean, goodsItemBean.colorBeanList?.toMutableList(), videoPlayerManager
         )
+        // Silent while the new item is bound; registered again once its opening page is restored.
+        binding.viewPager2.unregisterOnPageChangeCallback(colorPageCallback)
         binding.viewPager2.setAdapter(adapter)
 
         var melteVioViewPager2PageCallbackTag =
@@ -115,20 +162,35 @@
         goodsItemBean.getColorSelectBean()?.let {
             setCurrentItem(it.position, false)
         }
+
+        // The opening page is the baseline for onColorPageSelected. Registering last also makes the
+        // listener run after the callback that updates the color strip.
+        lastColorPage = binding.viewPager2.currentItem
+        isUserPaging = false
+        binding.viewPager2.registerOnPageChangeCallback(colorPageCallback)
     }
     /**
      * Null before any adapter is set. Throws if the adapter is not a MelteVioViewPager2Adapter.
      */
     val currentColorBean: GoodsItemBean.ColorBean?
         get() {
-            return (binding.viewPager2.adapter as MelteVioViewPager2Adapter?)?.getItem(binding.viewPager2.currentItem)
+            return getColorBean(binding.viewPager2.currentItem)
         }
+
+    private fun getColorBean(pageIndex: Int): GoodsItemBean.ColorBean? {
+        return (binding.viewPager2.adapter as MelteVioViewPager2Adapter?)?.getItem(pageIndex)
+    }
 
     /**
      * When the page changes, ViewPager2 calls the registered page callback, so this also updates
-     * the color strip and selected color.
+     * the color strip and selected color. onColorPageSelected is told too, with byUser false.
      */
     fun setCurrentItem(item: Int, smoothScroll: Boolean) {
+        // A smooth request for the current page is ignored by ViewPager2, so a drag in progress
+        // goes on and still counts as the user's.
+        if (item != binding.viewPager2.currentItem) {
+            isUserPaging = false
+        }
         binding.viewPager2.setCurrentItem(item, smoothScroll)
     }
 }
